Namespace.getFunctions does not release its database handle when building the functions fails partway. The close only runs after a successful build. It also returns null on failure, and callers pass that result straight into code that walks the list.

getClasses can also hand back null if the factory produces no list.

Loading functions and classes should always release the handle it opened and should never return null. A failed function load should still be retried on the next call, as it is today. Error logs should include the underlying exception, not only the scope id.

The three lazy getters share one pattern: open a result-set handle, give its `rs` to ASTFactory, cache the list and close the handle. Only getGlobalVariables does this carefully. It declares the handle before the try, closes it in a finally block, and never caches or returns null. getFunctions and getClasses each fall short of that in a different way.

In getFunctions the call to `DBUtil.close(functionIds)` is the last statement inside the try. If `ASTFactory.createFunctions` throws an SQLException while walking the rows, control jumps to the catch and the close never runs. A failure midway through the iteration therefore leaks the handle. The catch then logs only the scope id and drops `e`, so the log says something failed but not what. Finally the method returns `functions_`, which is still null. Callers hand the result of getFunctions straight to code that iterates it, as the accessor tests do with `names(sample.getFunctions())`. A transient database error therefore turns into a NullPointerException one level up.

Take a namespace whose `getIdScope()` is 5, where `createFunctions` fails on the third row. Today the handle stays open, the log reads "[ERROR] Failed to load functions under namespace 5", and the caller gets null. After the fix the handle is closed and the log ends with ": " plus the exception text. The caller gets an empty list, and `functions_` is still null, so the next getFunctions call queries again. On a clean load with two functions, both versions return and cache the same two-element list.

I want to keep the retry behaviour. The existing comment states it on purpose, and it is the one real difference from getGlobalVariables, which caches an empty list and gives up. So I separate the two null cases. If the factory returns null without an error, the load did happen and simply produced nothing, so caching an empty list is correct. If an SQLException happens, I return a fresh empty list for that call only and leave `functions_` null.

The obvious shape would copy getGlobalVariables: a try with a catch for SQLException around the load, and a finally whose own nested try/catch closes the handle. That relies on `loadFunctionInScope` or `createFunctions` declaring SQLException. If neither does, a catch around just those two calls does not compile. getClasses puts `loadTypeInScope` and `createClassTypes` outside any catch, which suggests the factory methods probably do not throw it. Whether `loadFunctionInScope` does still has to be checked. To avoid depending on that, I nest the handling instead. An inner try runs the load and build, and its finally calls `DBUtil.close(functionIds)`. An outer catch for SQLException wraps both. `DBUtil.close` does throw SQLException, as the existing nested catches show, so the outer catch is always valid. Anything the load itself throws also reaches it.

That nesting has one case to think through. If the load succeeds but the close throws, `functions_` is already set when the catch runs. The catch therefore returns the empty list only when `functions_` is still null. Otherwise it falls through to `return functions_`. This matches today's behaviour, where a failing close was logged as a load failure while the already assigned list was still returned. If both the build and the close throw, the close's exception is the one logged. That is acceptable, because the handle has at least been attempted. The handle variable starts as null and may still be null when the finally runs, if `loadFunctionInScope` itself threw. getGlobalVariables already passes a possibly null handle to `DBUtil.close` in the same way, so I rely on that.

getClasses already closes its handle in a finally block, so its only gap is null. If `createClassTypes` returns null, `classes_` stays null, the method returns null, and every later call queries again. I put the fallback right after the factory call, inside the try, rather than in the finally. That way an unchecked exception still passes through uncached, as the class comment promises, while a completed load caches an empty list. I leave the absence of a catch there alone, since letting exceptions pass is documented behaviour.

The file header currently says each getter stores the list and that the class loader only closes its handle. It needs to say that every loader releases its handle whether or not the load succeeds, that none returns null, and that a failed function load gives an empty list for that call and is retried. The old comment inside getFunctions about returning null becomes false, so I replace it. The new comment says the call returns an empty list while `functions_` stays null.

Callers will notice three things. getFunctions returns an empty list instead of null after an SQLException. getClasses returns an empty list instead of null when the factory yields nothing. The function-load error message gains the exception text. Successful loads, query conditions and result order are unchanged. Tests should cover several cases. A `createFunctions` failure must close the handle exactly once, return an empty non-null list and trigger a second query on the next call. A failing close after a successful build must still return the built list. A factory returning null for classes must yield an empty list that is cached across calls.

@@ -2,9 +2,10 @@
  * Wraps a namespace scope row and lazily loads the functions, global variables and class types
  * that belong to it from the database at dbUrl_. Each getter queries only while its cached field
  * is still null. It hands the result set to ASTFactory to build the AST objects, stores the list,
- * and returns that stored list on later calls. The function and global-variable loaders log
- * SQLExceptions instead of throwing them, while the class loader only closes its handle and lets
- * exceptions pass.
+ * and returns that stored list on later calls. Every loader releases its handle whether or not the
+ * load succeeds, and none of them returns null. The function and global-variable loaders log
+ * SQLExceptions instead of throwing them; a failed function load returns an empty list for that
+ * call and is tried again on the next call. The class loader lets exceptions pass.
  */
 package com.obmevan.cpa.accessor.program.ast;
 
@@ -57,16 +58,29 @@
 
   public List<Function> getFunctions() {
     if (functions_ == null) {
+      DBUtil.DBResourceSet functionIds = null;
+
       try {
-        DBUtil.DBResourceSet functionIds = loadFunctionInScope();
-        functions_ = ASTFactory.createFunctions(functionIds.rs,dbUrl_);
-        DBUtil.close(functionIds);
+        try {
+          functionIds = loadFunctionInScope();
+          List<Function> loaded
+            = ASTFactory.createFunctions(functionIds.rs,dbUrl_);
+          functions_ = (loaded != null) ? loaded : new ArrayList<Function>();
+        }
+        finally {
+          // Runs whether or not the load succeeded, so a failed load does not leave its handle
+          // open.
+          DBUtil.close(functionIds);
+        }
       }
       catch(SQLException e) {
-        // After a failure functions_ stays null, so this call returns null and the next call tries
-        // the load again.
         logger_.error("[ERROR] Failed to load functions under namespace "
-                      + getIdScope());
+                      + getIdScope() + ": " + e);
+        if (functions_ == null) {
+          // After a failure functions_ stays null, so the next call tries the load again. This
+          // call hands back an empty list instead of null.
+          return new ArrayList<Function>();
+        }
       }
     }
     return functions_;
@@ -116,7 +130,9 @@
       DBUtil.DBResourceSet resourceSet = null;
       try {
         resourceSet = loadTypeInScope(queryCondition);
-        classes_ = ASTFactory.createClassTypes(resourceSet.rs,dbUrl_);
+        List<ClassType> loaded
+          = ASTFactory.createClassTypes(resourceSet.rs,dbUrl_);
+        classes_ = (loaded != null) ? loaded : new ArrayList<ClassType>();
       }
       finally {
         try {
